Choosing a role on the membership screen does not survive the Activity being recreated. If the user taps a role and then rotates the device, or the system rebuilds the screen for another configuration change or after reclaiming the process, the highlight is gone. The remembered role is back to "none", and the continue button no longer leads anywhere until the role is tapped again. The screen should come back with the same role selected and the same continue behaviour, exactly as if the user had just tapped it. Whatever is saved when continuing must stay unchanged.

Today a role tap does two kinds of work. It flips the visibility of the six role buttons and the two continue buttons, and it writes the choice into the fields `userType` and `isLogin`. Both live only in memory. When the Activity is recreated, `onCreate` inflates the layout again through `DataBindingUtil.setContentView` and calls `initButtonsClick()`. It never looks at `savedInstanceState`, so `userType` starts again at -1 and `isLogin` at false.

Android does not keep view visibility in the saved view state. The rebuilt screen therefore probably shows the layout defaults: no highlighted role, and the plain `btnContinue` rather than `btnContinuePressed`, which is the button that carries the click listener. The user has to pick again. If the pressed continue button were somehow still reachable, a tap would store -1 under MEMBER_TYPE and match no case in the switch, as the existing comment says.

The fix is to keep the one value that matters, the chosen role, in the instance state and reapply it when the screen is rebuilt. Only `userType` needs saving. `isLogin` and every visibility follow from it, since each listener sets them purely from which role was tapped. I add a key constant next to the field, an `onSaveInstanceState` override that puts `userType` under it, and a restore step in `onCreate` when `savedInstanceState` is not null.

For the restore I run the role's own click listener with `callOnClick()` instead of copying the visibility logic a fourth time. The three listeners already encode what "agent selected", "worker selected" and "client selected" look like, including `isLogin` being true only for the client. Replaying them guarantees the restored screen matches a real tap. A shared `showSelection(int)` helper would also work, but it means rewriting all three listeners, which is more change than this gap needs. `callOnClick()` calls the listener directly without touch handling, so the push-down animation does not play on restore. That is the right behaviour for a silent state rebuild.

Order matters. The restore must run after `initButtonsClick()`, otherwise `callOnClick()` would find no listener and do nothing, so the new block goes right after that call. The client listener also calls the FirebaseMessaging subscribe and unsubscribe methods. Replaying it repeats the same topic calls the user already triggered, and that leaves the subscriptions as they were. Nothing else in the file gains a side effect.

Edge cases: if nothing was chosen before recreation, -1 is saved and the restore switch matches no case, so the screen stays unselected just as on a fresh start. Any other unexpected integer is ignored the same way. A first launch passes a null bundle, so the restore is skipped entirely. Nothing changes about what the continue button writes to SharedPreferenceManager, the MEMBER_TYPE and IS_LOGIN keys, or which Activity opens. The splash screen and the settings screen still start this Activity with a plain Intent and see the same first-launch behaviour. The class header comment gains a sentence saying the selection survives recreation.

Two examples. First, the user taps Worker and rotates. Today the recreated Activity has `userType` -1, `isLogin` false, and no highlighted role. With the new code, 2 is saved, `restoreSelection(2)` calls `btnWorker.callOnClick()`, and the result is `btnWorkerClicked` visible, `btnContinuePressed` visible, `userType` 2 and `isLogin` false. Continuing then stores 2 and false and opens the worker login, the same as without the rotation. Second, the user taps Client and rotates. 3 is saved, and the restore yields `userType` 3 and `isLogin` true, so continuing opens the client home and finishes this screen.

A test should recreate the Activity after each of the three taps and check that the matching Clicked button and `btnContinuePressed` are visible. It should then tap continue and check that the stored MEMBER_TYPE and IS_LOGIN equal what a tap without recreation gives. It should also recreate the Activity with no selection and confirm that nothing is highlighted and the plain continue button is still showing.

@@ -4,7 +4,8 @@
  * pressed-style continue button, while recording the role in userType and a login flag in isLogin.
  * The continue button writes both values to SharedPreferenceManager under MEMBER_TYPE and
  * IS_LOGIN. The splash screen reads them on the next launch to skip this screen, and the continue
- * button then opens the role's next Activity.
+ * button then opens the role's next Activity. A chosen role survives the Activity being recreated,
+ * for example on rotation: it is kept in the saved instance state and re-applied as if tapped again.
  */
 package com.galrevio.elshabah.ui.intro;
 
@@ -30,6 +31,7 @@
     private ActivityMembershipTypeBinding mBinding;
     // 1 = agent, 2 = worker, 3 = client
     private int userType = -1;
+    private static final String KEY_SELECTED_TYPE = "SELECTED_MEMBER_TYPE";
     /**
      * Only the client choice sets this to true, so a client skips login. Agents and workers store
      * false, and with false stored the splash screen opens this screen again unless something else
@@ -44,6 +46,10 @@
         CommonUtils.makeTransparentStatusBar(this);
         PushDownAnim.setPushDownAnimTo(mBinding.btnAgents, mBinding.btnClient, mBinding.btnWorker, mBinding.btnContinuePressed);
         initButtonsClick();
+        // Must run after the listeners exist, since restoring replays the chosen role's click.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(KEY_SELECTED_TYPE, -1));
+        }
     }
 
     private void initButtonsClick() {
@@ -114,6 +120,33 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the role is kept; isLogin and the button states follow from it on restore.
+        outState.putInt(KEY_SELECTED_TYPE, userType);
+    }
+
+    /**
+     * Re-applies a role chosen before the Activity was recreated by running that role's own click
+     * listener, so the visibilities, userType and isLogin come out exactly as after a tap. For the
+     * client this repeats the topic calls, which leaves the subscriptions unchanged. -1 or any
+     * other unknown value leaves the screen unselected.
+     */
+    private void restoreSelection(int savedType) {
+        switch (savedType) {
+            case 1:
+                mBinding.btnAgents.callOnClick();
+                break;
+            case 2:
+                mBinding.btnWorker.callOnClick();
+                break;
+            case 3:
+                mBinding.btnClient.callOnClick();
+                break;
+        }
+    }
+
     private void openClientHomeActivity() {
         Intent intent = new Intent(this, ClientHomeActivity.class);
         startActivity(intent);
